The SDK tests only check one failure case: init while the platform server is stopped. Nothing checks that other kinds of request fail the same way while the server is down. Nothing checks that the SDK works again once a server comes back. Nothing checks what a restarted server does with the session the SDK still holds, or with users registered before the restart.

These are the situations a game hits when its backend is redeployed. The suite should pin down that each one fails cleanly, through the expected path, and that a fresh init recovers.

Today the only outage test is noServerGivesError. It stops the shared server and sends one startInit. It then checks that get() returns null and that status is -1. In its finally block it builds a new PlatformServer on the same key. The comment there says the new server "starts with no sessions or users".

That sentence describes behaviour the suite depends on. Still, no test checks it, and no test checks what the SDK does about it. The SDK keeps its session in AppConfig's static fields. So after a restart the client still holds a Sessid and Token that the new server never issued.

The offline check is also narrower than its comment suggests. The comment says the connection fails before any status is read. That is a property of the transport, not of init, so every start call should behave the same way. Yet only startInit is exercised. If one request type took a different path, no test would notice. For example, it might call onSuccess with an empty model, or never call back at all. The Answer would then time out after 20 seconds, or return a non-null object.

I want three things covered. First, that several request types fail through onError with -1 while the server is down. Second, that the SDK recovers once a server is back. Third, what a restart does to the stored session and to registered users.

The first two share the stop, request, restart shape. The third needs a restart while the server is running. So I start with two small helpers.

The first helper is restartPlatform. It stops the current server and assigns a new PlatformServer(KEY) to the static field, so @AfterClass still stops the live one. I keep the finally blocks that run after a bare stop() as plain constructor calls. Going through the helper there would call stop() twice on a server that is already stopped. It is also clearer to pair each bare stop() with a bare start.

The second helper is assertOffline(Answer). It holds the two assertions noServerGivesError makes today: a null get() and a status of -1. The same pair is then written once and read the same way in every offline check. This keeps both checks exactly as they are. It only moves them.

I extend noServerGivesError instead of adding a sibling test. Its comment already states the general rule, so one test with one outage window covers the rule best. It also avoids stopping and starting the server more often than needed. Inside the window it sends startInit as before, then startUpdateApp, startLogon, startGetPay and startLoginout. Each gets its own Answer and each goes through assertOffline.

I call init() before the stop. Then AppConfig holds a real session, and a failure cannot be blamed on a missing session. With a null session the server answers "invalid session" through onSuccess, and assertOffline would report that as a non-null result, not as a connection error. The comment gains a sentence saying the rule holds for every kind of request.

Recovery gets its own test, recoversAfterRestart. It stops the server and checks that startInit fails offline. It restarts the server in finally, as noServerGivesError does. After the outage it calls init() and asserts two things: the result is true, and AppConfig.Sessid equals the returned session. This pins down that a failed request leaves nothing in the SDK that blocks the next one, such as a stuck flag or a request left half-finished.

The stale-session test, sessionDoesNotSurviveRestart, runs init() and keeps the session id, then calls restartPlatform. It first asserts that AppConfig.Sessid still equals that id. This shows that the SDK did not notice the restart and that the update which follows is really signed with the old session.

Next comes startUpdateApp. Under the present code this case is never reached. With the change, the new server has no record of that session. It probably answers the way it already does for a null session, with result false and msg "invalid session". That is the only refusal text for a bad session that the suite knows. I assert both, matching updateBeforeInitIsSignedWithNullToken.

The test then calls init() again and repeats the update. It checks isNewversion(), which the updateApp test shows is true for version "1.0". This shows that a fresh init is all a client needs after a redeploy.

The user test, usersDoNotSurviveRestart, registers a random name such as "u1a2b3c4d" with password "secret" and asserts that the result is true. It restarts the server, calls init(), and logs on with the same name and password. Under the present lines this login is only ever tried against the server that stored the user, where registerThenLogin shows it succeeds. Against the new server it should fail through onSuccess with result false.

For the message I expect "wrong username or password". That is the server's text for a failed logon, and it probably does not tell an unknown name apart from a wrong password. Finally the test registers the same name again and expects success. This confirms that the name is free on the new server, not just that the password check failed.

I place each new test next to the test it extends. The stale-session test follows the null-token update test, and the user test follows registerThenLogin. Readers then find the restart variant beside the normal case.

I also add a line to the class comment. It already warns that tests share one server and leave AppConfig changed. Now some tests restart the server, which wipes every session and user. The comment should say so, and that no test may depend on a user or session another test created. The existing tests already respect this, because each that needs a session calls init() and uses its own names or fixed inputs that do not need a stored user.

I considered a @Before that restarts the server for every test, which would give full isolation. It would change the design the class comment describes, where one server is shared by the whole class. It would also make registerThenLogin's random name pointless. And it would still leave the restart behaviour itself untested. The targeted tests give coverage without changing how the other tests run.

Two edge cases need care. If new PlatformServer(KEY) throws inside restartPlatform, the field still points at the stopped server and @AfterClass stops it again. That is the same exposure the existing finally block already has, so I accept it. Also, the restart tests leave the next test facing a fresh server while AppConfig still holds a session. The loginout comment already relies on every test calling init() first, and updateBeforeInit already leaves AppConfig empty, so this adds no new kind of leftover state.

@@ -3,7 +3,8 @@
  * Because the session lives in AppConfig's static fields and test order is not fixed, every test
  * that needs a session calls init() first, and a test may leave those fields changed for the next
  * one. Each call blocks on an Answer, so a missing callback fails after 20 seconds instead of
- * hanging.
+ * hanging. Some tests also restart the server, which drops every session and user it holds, so no
+ * test may rely on a user or session that another test created.
  */
 package com.pellaro.sdk;
 
@@ -58,6 +59,15 @@
 		platform.stop();
 	}
 
+	/**
+	 * Replaces the running platform with a new one on the same key. The new server starts with no
+	 * sessions or users, while AppConfig keeps whatever session the SDK stored last.
+	 */
+	private static void restartPlatform() throws Exception {
+		platform.stop();
+		platform = new PlatformServer(KEY);
+	}
+
 	private InitMsg init() throws Exception {
 		Answer a = new Answer();
 		sdk.startInit(ctx, APPID, KEY, "1.0", a);
@@ -72,6 +82,15 @@
 		Answer a = new Answer();
 		sdk.startRegister(ctx, APPID, KEY, "1.0", uname, "secret", "", "0", a);
 		return a.get();
+	}
+
+	/**
+	 * Waits for a request sent while the platform is stopped and checks that it failed through
+	 * onError with -1 instead of arriving as an answer.
+	 */
+	private static void assertOffline(Answer a) throws Exception {
+		assertNull(a.get());
+		assertEquals(-1, a.status);
 	}
 
 	@Test
@@ -110,6 +129,26 @@
 	}
 
 	@Test
+	public void sessionDoesNotSurviveRestart() throws Exception {
+		String before = init().getSessid();
+		restartPlatform();
+		// AppConfig still holds the old session, so the update below is signed with a session the
+		// new server never issued.
+		assertEquals(before, AppConfig.Sessid);
+		Answer a = new Answer();
+		sdk.startUpdateApp(ctx, APPID, KEY, "1.0", a);
+		UpdateApp update = a.get();
+		assertFalse(update.isResult());
+		assertEquals("invalid session", update.getMsg());
+
+		// A fresh init is all the client needs to work again.
+		init();
+		Answer again = new Answer();
+		sdk.startUpdateApp(ctx, APPID, KEY, "1.0", again);
+		assertTrue(again.<UpdateApp>get().isNewversion());
+	}
+
+	@Test
 	public void requestSMS() throws Exception {
 		init();
 		Answer a = new Answer();
@@ -146,6 +185,27 @@
 	}
 
 	@Test
+	public void usersDoNotSurviveRestart() throws Exception {
+		init();
+		String uname = "u" + UUID.randomUUID().toString().substring(0, 8);
+		LoginMessage registered = register(uname);
+		assertTrue(registered.getMsg(), registered.isResult());
+		restartPlatform();
+		init();
+
+		// The new server has never seen this name, so the correct password is refused as well.
+		Answer a = new Answer();
+		sdk.startLogon(ctx, APPID, KEY, "1.0", uname, "secret", a);
+		LoginMessage login = a.get();
+		assertFalse(login.isResult());
+		assertEquals("wrong username or password", login.getMsg());
+
+		// The name is free again on the new server.
+		LoginMessage again = register(uname);
+		assertTrue(again.getMsg(), again.isResult());
+	}
+
+	@Test
 	public void getPay() throws Exception {
 		init();
 		Answer a = new Answer();
@@ -238,17 +298,51 @@
 	@Test
 	public void noServerGivesError() throws Exception {
 		// With the server stopped, the connection fails before any status is read, so onError gets
-		// -1 and get() returns null.
+		// -1 and get() returns null. This holds for every kind of request, not only init. A session
+		// is stored first so that no failure can come from a missing session instead.
+		init();
 		platform.stop();
 		try {
 			Answer a = new Answer();
 			sdk.startInit(ctx, APPID, KEY, "1.0", a);
-			assertNull(a.get());
-			assertEquals(-1, a.status);
+			assertOffline(a);
+
+			Answer update = new Answer();
+			sdk.startUpdateApp(ctx, APPID, KEY, "1.0", update);
+			assertOffline(update);
+
+			Answer login = new Answer();
+			sdk.startLogon(ctx, APPID, KEY, "1.0", "u1", "secret", login);
+			assertOffline(login);
+
+			Answer pay = new Answer();
+			sdk.startGetPay(ctx, APPID, KEY, "1.0", pay);
+			assertOffline(pay);
+
+			Answer logout = new Answer();
+			sdk.startLoginout(ctx, APPID, KEY, "1.0", logout);
+			assertOffline(logout);
 		} finally {
 			// Restarted in finally so that later tests and @AfterClass still have a running
 			// server; the new server starts with no sessions or users.
 			platform = new PlatformServer(KEY);
 		}
 	}
+
+	@Test
+	public void recoversAfterRestart() throws Exception {
+		// A request that failed while the server was down must not keep the SDK from working once a
+		// server is back: the next init succeeds and stores its session.
+		platform.stop();
+		try {
+			Answer down = new Answer();
+			sdk.startInit(ctx, APPID, KEY, "1.0", down);
+			assertOffline(down);
+		} finally {
+			platform = new PlatformServer(KEY);
+		}
+		InitMsg init = init();
+		assertTrue(init.getMsg(), init.isResult());
+		assertEquals(init.getSessid(), AppConfig.Sessid);
+	}
 }
